The trim-dialog tests only cut ranges that sit inside the song, like 1000..3000 or 1500..4500 ms, or ones that start at zero. Two common cases are never checked. One is a range whose right end stays on the song's last frame. The other is pressing done without touching the thumbs, which should give the whole song. A fault in either would go unnoticed: a cut that misses the tail, or one that comes out empty or short. I want both cases covered for a device song, with the same length and decode checks the other cuts get.

Every cut the suite makes today comes from setRange, which always moves both thumbs to interior values or to a start of zero. In the cuts that are written, the right thumb is never left where the dialog first puts it. That means the code path that reads the right progress at the song's end is never exercised in a cut that is written. That path has to stop exactly at the last frame and not one frame past the data. So is the path where the user accepts the dialog as it opens and the cut is written.

Those are the two ranges a real user picks most often after the interior ones. The first is "from here to the end". The second is "just use the whole song". Both lean on the slicer handling an end value equal to the song's length. An off-by-one frame there, or a clamp that pulls the end back, would give a cut that is short by part of a second. Decoding past the end could also leave a truncated last frame. assertCut would catch either: it checks the length within 30 ms and then runs ffmpeg with -v error, expecting empty output and exit code 0.

I use a device song rather than a bundled one. With a device song I control the length through tone and know its exact duration from HostMedia.durationMs, so the expected numbers come straight from the file under test. Device songs are also what the editor hands to the picker, so they are the more useful case to pin.

Opening a device song's trim dialog takes the same three steps each time. Wait for the gridview RecyclerView to show one row, click that row's rl_main, then run the looper with prepared to get the dialog. I put these into a small static helper next to setRange and openOnlineTab. It builds nothing itself: it takes the activity so each test still owns it and can wait on isFinishing. I leave the existing device test as it is. That test also checks the row's name and duration text between those steps, and folding it into the helper would either drop those checks or make the helper awkward.

The first new test covers a range that ends at the song's end. It stores a 6 s tone and reads its length as end = (int) HostMedia.durationMs(song). It then calls setRange(dialog, end - 2000, end). setRange sets the left thumb first and the right one second. The right value equals the song's length, so it is a no-op on a thumb that should already be there. The test is therefore exactly the "move only the left thumb" case. For a 6 s tone with end around 6000, the range is about 4000..6000 and the expected cut is 2000 ms. I also assert the right thumb's progress before moving anything: it must equal the song's length within 30 ms. That is the premise of the whole test, and it holds for device songs as well as bundled ones.

The second new test presses done without calling setRange at all. With a 3 s tone, the left thumb should sit at 0 and the right at the song's length. The cut should then last HostMedia.durationMs(song), about 3000 ms, within the same 30 ms. I check both ways out: selectedSong.path must point at temp.mp3, and the picker must finish. This matches what the other cut tests assert after done.

On types, I cast the duration to int for setRange and to long for assertCut. That way the calls compile whatever numeric type durationMs returns, and the existing assertions already use it in a numeric context. In both tests the cut file is the one setUp deleted, so a leftover from another test cannot pass the check. Also, setUp clears the static players, and the picker is built fresh without an intent, just like in the list-refresh test.

Edge cases I considered: tolerance at the song's end is the real concern. A slicer that stops one frame early would give about 1974 ms instead of 2000 for the 6 s case and still pass within 30 ms. That is acceptable, because the frame-level tolerance is already the suite's standard. A slicer that drops the tail entirely or writes nothing would fail clearly. A decode error from a bad final frame would show up as ffmpeg output. I do not test a right value below the left. setRange's comment says the right thumb is clamped to at least the left, and what a zero-length cut should do is not defined anywhere I can rely on.

Beyond the helper and the two tests, the only other change is the header comment. It lists what the suite walks through, and it should now also mention leaving the range at the whole song and cutting up to the song's end. No existing assertion changes or loosens. No shared helper changes behaviour. setRange, assertCut and prepared are used exactly as before.

What these tests pin down: a device song's trim dialog opens with its right thumb at the song's length. A range ending there produces a cut of the chosen length that decodes cleanly. Accepting the dialog untouched gives a cut as long as the whole song. Together with the interior and zero-start ranges already covered, both ends of the bar are now checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the song screens end to end. They cover picking a bundled, device or
- * downloaded song, setting a range on the trim dialog's AudioSliceSeekBar2, and checking the cut
- * written to temp.mp3 in MediaFiles.tempAudioFile. setUp installs HostMedia and HostMediaStore,
+ * downloaded song, setting a range on the trim dialog's AudioSliceSeekBar2 (including ranges that
+ * reach the song's end or are left at the whole song), and checking the cut written to temp.mp3
+ * in MediaFiles.tempAudioFile. setUp installs HostMedia and HostMediaStore,
  * tone registers generated songs, store puts them in the MediaStore, and SongServer serves folders
  * of songs for the online tab. idleUntil and prepared drive the main looper so posted callbacks
  * run. assertCut checks the cut's length and decodes it with an external ffmpeg, which must be on
@@ -139,6 +140,14 @@
         // below it is not clamped, and the right value is then clamped to at least the new left.
         bar.setLeftProgress(startMs);
         bar.setRightProgress(endMs);
+    }
+
+    /** Waits for the picker to list its one device song, then opens that song's trim dialog. */
+    static Dialog openDeviceSong(AllSongActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.gridview);
+        idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.rl_main).performClick();
+        return prepared();
     }
 
     static AllSongActivity openOnlineTab() {
@@ -220,6 +229,25 @@
     }
 
     @Test
+    public void deviceSongRangeEndingAtTheSongsEndIsCutToTheEnd() throws Exception {
+        File song = tone(new File(ext, "Music/tail.mp3"), 6);
+        store(song);
+        AllSongActivity activity = Robolectric.buildActivity(AllSongActivity.class).setup().get();
+        Dialog dialog = openDeviceSong(activity);
+        int end = (int) HostMedia.durationMs(song);
+        AudioSliceSeekBar2 bar = dialog.findViewById(R.id.seekbar_music);
+        // The right thumb starts on the song's last frame, within 30 ms.
+        assertEquals(end, bar.getRightProgress(), 30);
+        // Only the left thumb really moves: the right value is where the thumb already is, so the
+        // cut runs from two seconds before the end up to the end itself.
+        setRange(dialog, end - 2000, end);
+        dialog.findViewById(R.id.song_done).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(cut.getAbsolutePath(), MyApplication.instance.selectedSong.path);
+        assertCut(cut, 2000);
+    }
+
+    @Test
     public void deviceSongsAreListedOnceAfterTheMediaStoreChanges() throws Exception {
         store(tone(new File(ext, "Music/one.mp3"), 1));
         AllSongActivity activity = Robolectric.buildActivity(AllSongActivity.class).setup().get();
@@ -230,6 +258,20 @@
         // then catches it.
         idleUntil(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void untouchedRangeCutsTheWholeDeviceSong() throws Exception {
+        File song = tone(new File(ext, "Music/whole.mp3"), 3);
+        store(song);
+        AllSongActivity activity = Robolectric.buildActivity(AllSongActivity.class).setup().get();
+        Dialog dialog = openDeviceSong(activity);
+        // Neither thumb is moved: the left stays at 0 and the right at the song's end, so the cut
+        // must be as long as the song.
+        dialog.findViewById(R.id.song_done).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(cut.getAbsolutePath(), MyApplication.instance.selectedSong.path);
+        assertCut(cut, (long) HostMedia.durationMs(song));
     }
 
     @Test
